On the change-password screen, every failed check produces only a short toast. Nothing shows which of the three fields is wrong, and focus stays where it was. The submit button also looks and behaves the same when the form is empty, and a second tap while a request is running sends the same change again.

The screen should mark the field that failed a check and move focus there, while keeping today's toast and its text. The mark should clear once the user edits that field. Submit should be unavailable, and look it, while any field is blank or a request is pending.

Today the submit path reads the three fields and trims them. It then runs a fixed chain of checks: old-password length, new-password lower and upper bounds, the confirm match, the letter-and-digit rule, and old-equals-new. Every failure calls showToast with a message and returns. The toast is the only feedback. None of the three EditText views is touched, so the user has to work out from the message text which box to fix. That is easy for "新密码不能少于6位" but less clear for "两次密码输入不一致" or "旧密码和新密码一致", which could point at either of two boxes.

The second weakness is the submit control itself. The click handler routes tv_sure_change to submitChange with no state attached. An entirely empty form still reaches the first check and yields "密码不能少于6位". While a request is in flight nothing stops another tap. modifyPassword then calls showLoading again and builds a fresh call into modifyCall, so the earlier one is simply dropped from the field and two identical requests reach the server.

I want one coherent behaviour: the form guides the user. The submit button is enabled only when every field has non-blank content and no request is pending. When a check fails, the offending field carries an error mark and gets focus. To do this I bind tv_sure_change as a view, next to the existing BindView fields, and keep a boolean for the pending request next to modifyCall.

Enabled state comes from one place, a method that checks the three trimmed texts for emptiness and combines that with the pending flag. It calls setEnabled on the button. It also sets alpha to 1 or 0.5, because I cannot rely on the layout having a state-list background for the disabled state. The alpha makes the change visible regardless. Trimming here matches submitChange, so a field holding only spaces counts as blank in both places. initView calls this method once after the filters are installed, so the button starts disabled on an empty form.

For live updates I give each field a small TextWatcher in initListener, which is empty today. In afterTextChanged it clears that field's own error mark and recomputes the button state. Editing the new password also clears a stale mark on the confirm field, since a mismatch mark there stops being meaningful once the value it was compared against changes. initListener is probably called after initView by the base activity, so the watchers attach after the initial state is computed. If the platform restores text after a rotation, the watchers fire and the button follows.

For the failures, I route each toast through a helper that takes the field and the message. It calls setError with the same message, requests focus, puts the cursor at the end, and then shows the same toast as before. The message texts and the order of checks stay exactly as they are. Only the target field is new.

Mapping failures to fields is mostly obvious. The old-password length check marks et_old_pwd. Both new-password bounds and the letter-and-digit rule mark et_new_pwd. The match check marks et_sure_pwd. For old-equals-new I mark et_new_pwd, because that is the value the user intends to change. When every check passes, I clear all three marks before sending. Otherwise a mark set earlier could linger on a field the user never edited, for example a new-password mark after the user changed only the old password.

I considered replacing the toasts with setError alone. But the toast is the established feedback on this screen. Also, setError only shows its popup text while the field has focus, so keeping the toast means nothing gets quieter. I also considered tracking dirty fields and validating on every keystroke, showing "too short" while the user is still typing. That would be noisy, and it would duplicate the ordered chain in a second place. The chain stays the single source of truth and runs only on submit. The live part only clears marks and enables the button.

For the pending request, modifyPassword sets the flag and refreshes the button before showLoading. onFinish clears the flag and refreshes it again after hiding the loading indicator. I also add an early return at the top of submitChange when the flag is set. A disabled view normally does not deliver clicks, but the guard keeps this correct even if the click arrives some other way. The success path finishes the activity inside onSuccess, and onFinish probably still runs afterwards as part of the callback's finish step. Re-enabling a button on a finishing screen is harmless. On error or a non-1 code the button comes back, so the user can retry.

Here is a concrete case. The old field holds "abc123", the new field "abc12" and the confirm field "abc12". Today a tap shows the toast "新密码不能少于6位" and nothing else changes. With the new lines the same toast appears, et_new_pwd shows an error mark with that text, and focus and cursor move to the end of "abc12". Typing a "3" there clears the mark and also clears any mark on the confirm field. The button remains enabled because all three fields are non-blank.

A second case is the empty form. Today tapping submit yields "密码不能少于6位". With the new lines the button is disabled at half opacity and the tap does nothing. The button becomes enabled once all three fields have at least one non-space character. A double tap on a valid form today enqueues two modify calls. With the new lines the first tap disables the button, and the second is ignored until onFinish.

Edge cases: the watcher's setError(null) inside afterTextChanged does not change the text, so it does not loop. setSelection uses the current length, which the length filter keeps at ten or fewer characters, so it is always in range. The watcher compares the field against et_new_pwd by reference, which is safe because each watcher holds one of the three bound views. I change no texts sent to the server, no stored password handling and no check order. The class comment gains a sentence describing the new button and field behaviour, and the comments in submitChange and onFinish are adjusted where they now say less than the code does.

A test should pin down several things. The button is disabled on launch and with whitespace-only input, and enabled once all three fields have content. Each failing check puts its error on the expected field with the existing message text. Editing a marked field clears its mark. A successful validation leaves no marks. During a pending request the button is disabled and a second submit enqueues nothing, and after onFinish it is enabled again.

@@ -3,13 +3,17 @@
  * typing. The submit click checks the entries in a fixed order and, if every check passes, sends
  * the old and new passwords to the server. A result code of 1 stores the new password through
  * PrefsHelper and closes the screen, and any other code shows the server's message. A loading
- * indicator is shown before the request and hidden in the callback's finish step.
+ * indicator is shown before the request and hidden in the callback's finish step. The submit
+ * button stays disabled while any field is blank or a request is pending, and a failed check
+ * marks the offending field and moves focus there in addition to the toast.
  */
 package com.brivotra.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,11 +48,19 @@
     EditText et_new_pwd;
     @BindView(R.id.et_sure_pwd)
     EditText et_sure_pwd;
+    @BindView(R.id.tv_sure_change)
+    TextView tv_sure_change;
 
     /**
      * Holds the most recent request and is replaced on each submit.
      */
     private Call<ApiResult<JsonElement>> modifyCall;
+
+    /**
+     * True from the moment a request is sent until its callback finishes; submit stays disabled
+     * meanwhile so the same change is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +75,25 @@
         et_old_pwd.setFilters(new InputFilter[]{new PwdLengthFilter(10),inputFilter});
         et_new_pwd.setFilters(new InputFilter[]{new PwdLengthFilter(10),inputFilter});
         et_sure_pwd.setFilters(new InputFilter[]{new PwdLengthFilter(10),inputFilter});
+        updateSubmitState();
     }
 
     @Override
     protected void initListener() {
-
+        et_old_pwd.addTextChangedListener(new FieldWatcher(et_old_pwd));
+        et_new_pwd.addTextChangedListener(new FieldWatcher(et_new_pwd));
+        et_sure_pwd.addTextChangedListener(new FieldWatcher(et_sure_pwd));
+    }
+
+    // Submit is only available when every field has non-blank content and no request is pending
+    private void updateSubmitState() {
+        boolean filled = et_old_pwd.getText().toString().trim().length() > 0
+                && et_new_pwd.getText().toString().trim().length() > 0
+                && et_sure_pwd.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !submitting;
+        tv_sure_change.setEnabled(enabled);
+        // The alpha gives visible feedback even when the layout has no disabled-state background.
+        tv_sure_change.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_sure_change, R.id.tv_forgetPwd})
@@ -90,6 +116,10 @@
 
 
     private void submitChange() {
+        // A pending request keeps the button disabled; this guards any click that still arrives.
+        if (submitting) {
+            return;
+        }
         // The values are trimmed, so surrounding spaces neither count toward the length nor reach
         // the server.
         String oldPwd = et_old_pwd.getText().toString().trim();
@@ -97,39 +127,58 @@
         String surePwd = et_sure_pwd.getText().toString().trim();
 
         // The old password must be 6 to 10 characters long; for example, an entry of 5 or 11
-        // characters stops here with a toast.
+        // characters stops here with a toast and a mark on the old-password field.
         if (oldPwd.length() < 6||oldPwd.length() > 10) {
-            showToast("密码不能少于6位");
+            rejectField(et_old_pwd, "密码不能少于6位");
             return;
         }
         // The new password has the same 6 to 10 range, with a separate message for each bound.
         if (newPwd.length() < 6) {
-            showToast("新密码不能少于6位");
+            rejectField(et_new_pwd, "新密码不能少于6位");
             return;
         }else if (newPwd.length() > 10){
-            showToast("新密码不能大于10位");
+            rejectField(et_new_pwd, "新密码不能大于10位");
             return;
         }
         // The comparison uses the trimmed confirm value, so "abc123 " and "abc123" count as equal.
         if (!newPwd.equals(surePwd)) {
-            showToast("两次密码输入不一致");
+            rejectField(et_sure_pwd, "两次密码输入不一致");
             return;
         }
         // This runs after the match check, so only a confirmed password reaches the
         // letter-and-digit rule.
         if (!ActivityNavigator.isLetterAndDigit(newPwd)) {
-            showToast("密码必须包含字母和数字");
-            return;
-        }
+            rejectField(et_new_pwd, "密码必须包含字母和数字");
+            return;
+        }
+        // The new password is the value the user means to change, so it carries the mark.
         if (oldPwd.equals(newPwd)) {
-            showToast("旧密码和新密码一致");
-            return;
-        }
+            rejectField(et_new_pwd, "旧密码和新密码一致");
+            return;
+        }
+        // Marks left from earlier attempts on fields that were not edited since are now stale.
+        clearFieldErrors();
         modifyPassword(oldPwd, newPwd);
     }
 
+    // Marks the field that failed a check, moves focus to its end and shows the same message
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
+    }
+
+    private void clearFieldErrors() {
+        et_old_pwd.setError(null);
+        et_new_pwd.setError(null);
+        et_sure_pwd.setError(null);
+    }
+
 
     private void modifyPassword(final String oldPwd, final String newPwd) {
+        submitting = true;
+        updateSubmitState();
         showLoading("");
         modifyCall = ApiClient.getService("modifyPwd").modifyPassword(oldPwd, newPwd);
         modifyCall.enqueue(new ApiCallback<ApiResult<JsonElement>>() {
@@ -159,14 +208,46 @@
             @Override
             protected void onFinish() {
                 // Runs the base class's finish handling first, then hides the indicator shown in
-                // modifyPassword.
+                // modifyPassword and makes submit available again for a retry.
                 super.onFinish();
                 ChangePwdActivity.this.hideLoading();
+                submitting = false;
+                updateSubmitState();
             }
         });
 
     }
 
+
+    // Clears a field's error mark once it is edited and re-checks whether submit can be pressed
+    class FieldWatcher implements TextWatcher {
+
+        private EditText field;
+
+        public FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            // A mismatch mark on the confirm field is stale once the new password changes too.
+            if (field == et_new_pwd && et_sure_pwd.getError() != null) {
+                et_sure_pwd.setError(null);
+            }
+            updateSubmitState();
+        }
+    }
 
     // Limits the password length and shows a hint when input is cut off
     class PwdLengthFilter implements InputFilter {
